The screen can only be opened on a given category by passing its numeric position in the "key" extra, so callers must hard-code indexes that silently break if the tab order changes. Callers should also be able to open a category by passing its tab title in a "title" extra.

Right now onCreate reads the extras and calls extras.getInt("key"), then passes that number straight to viewPager.setCurrentItem. The page listener then selects the matching action-bar tab. The number is only meaningful because a tab's place in tabTitles is its position. Any caller that wants, say, the travel category has to know it sits at index 3. If someone reorders the array, those callers open the wrong page and nothing fails. A caller should be able to name the category it wants instead.

I want to keep "key" working exactly as it does and add an optional "title" string extra. When "title" equals one of the entries in tabTitles, its index becomes the page to show and wins over "key". Otherwise nothing changes: value still comes from getInt("key"), which yields 0 when the key is missing. I resolve the title with a small private lookup over tabTitles rather than keeping a separate map. The array is already the single source of both tab text and tab order, so reading positions from it can never drift out of step with the tabs built in init.

For edge cases, a missing "title" makes getString return null, and the lookup returns -1 for that, the same as for an unknown title. In both cases we fall back to "key". The match is an exact equals, which matters because the titles carry Vietnamese diacritics and case. I keep it strict so "du lịch" does not quietly match, and callers should pass the exact title. Intents that only set "key" behave as before, so existing launches with an int extra are unaffected. Tests should check three things: a title alone selects its page, a valid title beats a conflicting key, and an unknown title still honours key.

For example, extras holding only title "Du lịch" open page 0 today, because getInt("key") defaults to 0. With the lookup they open page 3. Extras holding key 2 and title "Không có" open page 2 both today and afterwards, because the unknown title yields -1 and value stays 2.

@@ -38,6 +38,11 @@
 		Bundle extras= getIntent().getExtras();
 		if(extras != null){
 			value = extras.getInt("key");
+			// A "title" extra naming one of tabTitles picks the page by name and wins over "key".
+			int titleIndex = indexOfTabTitle(extras.getString("title"));
+			if(titleIndex >= 0){
+				value = titleIndex;
+			}
 			viewPager.setCurrentItem(value);			
 			}
 	}
@@ -87,6 +92,21 @@
 							}
 			});
 	}
+	/**
+	 * Returns the position of the tab whose title equals the given text exactly, or -1 when the
+	 * text is null or names no tab.
+	 */
+	private int indexOfTabTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		System.out.println("MainActivity.onTabSelected()");
